The watch service tests only ever add one new job between polls, and every job they add is assigned. Nothing checks that a single poll which turns up several new assigned jobs announces each of them, or that a new job in some other status stays quiet, though the service promises to notify about assigned jobs only. I want a test for a poll that finds a mix of new jobs at once. It should confirm a notification for every new assigned job and none for the rest, and the test's site setup should be reusable.

The existing first test walks the service through its life: a tick without a session fetches nothing, the first poll with a session primes, one new assigned job (103) is announced, and after the notification is cancelled a further poll does not repeat it. The second test covers a poll that is still running when the service is destroyed. Between them they pin the cookie, the priming, the channels and the once-only rule. But every change to the jobs list between polls inserts exactly one job, and that job is always assigned.

That leaves two behaviours the test name and the service's purpose promise but nothing holds. The first is "each": a poll that finds two new assigned ids must notify both, not just the first or the last. A loop that breaks early, or that remembers the whole batch before posting, would still pass today. The second is "assigned": the status field is written into the stub data, yet no test ever serves a new job with any other status, so a service that notified on every unseen id would pass as well.

I want one new test that serves a single poll with three new ids: 106 with status "done", then 104 and 105 with status "assigned". Under the current lines nothing exercises this input at all. Under the new test the expectation is concrete: notifications under Math.abs("job-104".hashCode()) and Math.abs("job-105".hashCode()) on ReminderReceiver.CHANNEL, titled "Клиент 104" and "Клиент 105" with the work text as body, and nothing under Math.abs("job-106".hashCode()). Putting the done job first in the array means a service that stopped at the first new id would post nothing for the assigned ones, so the check on both notifications catches that too.

The new test needs the same temporary copy of the jobs file the first test builds, and the same string surgery to insert a job before the closing "]}". Copying those six lines and the long escaped replace expression three more times would make the tests hard to read, so I move them into two private static helpers: one that copies the stub jobs file into a given directory and returns its path, and one that inserts a job with a given id, status, client name and work text. A third small helper computes the notification id from a job id, mirroring the Math.abs of "job-" plus the id that the first test already documents. The first test then uses these helpers; its requests, assertions and order do not change, and the job 103 it inserts produces the same JSON text it does today.

The insert helper relies on the same assumption the inline code did: the file contains "]}" exactly once, at the end of the jobs array. After each insertion the new text ends in "}]}", so the file still holds a single "]}" and the next insertion lands after the previous one. That keeps repeated calls safe as long as no client name or work text contains "]}", which none of the values I pass do.

For starting the service in the new test I follow the second test rather than the first: build it with Robolectric.buildService and run create and startCommand directly. The first test already checks that start sends the right intent and that the foreground notification uses id 1101 on the service's own channel; repeating that adds nothing to what this test is about. I set the session cookie before the service starts, so the very first tick, run by ShadowLooper.idleMainLooper(), is already signed in and primes. The second test shows that the first tick after startCommand is what reaches the site, so I wait on the primed flag in the "watch" preferences just as the first test does.

Then I add the three jobs and advance the looper by 20 seconds, the interval the first test uses to make the next poll due. I wait with AppStart.idleUntil until both assigned notifications exist. A notification for job 106, if the service wrongly posted one, could come after those two, so before asserting its absence I sleep 300 ms and idle the main looper once more, the same real-time allowance the first test gives before its "once only" check. Idling without advancing the clock runs only what is already due, so it does not trigger another poll.

I also assert that the site saw exactly two requests at that point. That pins that all three new ids came through one poll rather than being spread across several, which is the case the test is meant to cover; if the service fetched more often than every 20 seconds of looper time, the test would stop saying what its name claims, and this check surfaces that.

The content checks mirror the first test: channel id equal to ReminderReceiver.CHANNEL, EXTRA_TITLE equal to the client name, EXTRA_TEXT equal to the work. I check both notifications fully rather than just their presence, because a service that mixed up the fields between jobs in a batch, say by reusing the first job's text, would otherwise pass. The client names are plain placeholders in the same language as the stub data.

Edge cases I deliberately leave out: what happens when a job that was seen as "done" later turns "assigned". Whether the service remembers every id it has seen or only the assigned ones is a design choice the code does not make visible from here, and a test would have to guess. The same goes for a job that disappears from the list. The new test sticks to what the service's name and the existing test name plainly promise.

Finally the header comment describes the tests one by one, so it needs a sentence about the new test, and the comment that explained the inline insertion in the first test moves to the insert helper, with the call site keeping a short note that the next poll sees exactly one new id. The site is stopped at the end of the new test like in the first, and the temp directory is created the same way, so nothing shared between tests is touched.

@@ -3,8 +3,10 @@
  * session cookie and notifies about assigned jobs it has not seen. The first test serves a copy of
  * the stub jobs file so it can be edited mid-test. It steps the polls by advancing looper time 20
  * s at a time and checks the request log, the primed flag in the watch preferences and the posted
- * notifications. The second test holds a poll open on a bare ServerSocket while the service is
- * destroyed, then confirms that no further connection arrives.
+ * notifications. The third test serves one poll with several new jobs in mixed statuses and checks
+ * that every new assigned job is announced and the others are not. The last test holds a poll open
+ * on a bare ServerSocket while the service is destroyed, then confirms that no further connection
+ * arrives.
  */
 package lv.renridex.app;
 
@@ -42,12 +44,8 @@
 
     @Test
     public void watchPollsWithTheSessionCookieAndNotifiesEachNewAssignedJobOnce() throws Exception {
-        // The jobs file is copied into a temp directory because the test rewrites it, and the
-        // shared stub site must stay unchanged.
         File www = Files.createTempDirectory("www").toFile();
-        Path jobs = new File(www, "api/jobs").toPath();
-        Files.createDirectories(jobs.getParent());
-        Files.copy(Path.of("stubs/site/www/api/jobs"), jobs);
+        Path jobs = copyJobs(www);
         SiteServer site = SiteServer.start(www, 0);
         SiteServer.mapSite(site.url());
 
@@ -82,11 +80,9 @@
         // job 101 would show up under this number.
         assertNull(shadowOf(nm).getNotification(Math.abs("job-101".hashCode())));   // known at start
 
-        int job103 = Math.abs("job-103".hashCode());
-        // Inserts an assigned job 103 before the closing bracket and brace of the jobs array, so
-        // the next poll sees exactly one new id.
-        Files.writeString(jobs, Files.readString(jobs).replace("]}",
-                ",{\"id\": \"103\", \"status\": \"assigned\", \"clientName\": \"Ольга\", \"work\": \"Розетка\"}]}"));
+        int job103 = jobId("103");
+        // Adds an assigned job 103, so the next poll sees exactly one new id.
+        addJob(jobs, "103", "assigned", "Ольга", "Розетка");
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         AppStart.idleUntil(() -> shadowOf(nm).getNotification(job103) != null);
         Notification n = shadowOf(nm).getNotification(job103);
@@ -102,6 +98,47 @@
         AppStart.idleUntil(() -> site.requests.size() == 3);
         Thread.sleep(300);
         assertNull(shadowOf(nm).getNotification(job103));    // once only
+        site.stop();
+    }
+
+    @Test
+    public void onePollNotifiesEveryNewAssignedJobAndSkipsJobsInOtherStatuses() throws Exception {
+        File www = Files.createTempDirectory("www").toFile();
+        Path jobs = copyJobs(www);
+        SiteServer site = SiteServer.start(www, 0);
+        SiteServer.mapSite(site.url());
+        CookieManager.getInstance().setCookie(SiteServer.SITE, "renridex_session=abc");
+        JobWatchService s = Robolectric.buildService(JobWatchService.class).create().startCommand(0, 1).get();
+        NotificationManager nm = s.getSystemService(NotificationManager.class);
+        SharedPreferences watch = s.getSharedPreferences("watch", 0);
+
+        // Signed in from the start, so the first tick already primes on the listed jobs.
+        ShadowLooper.idleMainLooper();
+        AppStart.idleUntil(() -> watch.getBoolean("primed", false));
+
+        int job104 = jobId("104"), job105 = jobId("105"), job106 = jobId("106");
+        // One poll sees three new ids. The job that is not assigned comes first, so a service that
+        // stopped at the first new id would announce neither of the assigned ones.
+        addJob(jobs, "106", "done", "Клиент 106", "Смеситель");
+        addJob(jobs, "104", "assigned", "Клиент 104", "Выключатель");
+        addJob(jobs, "105", "assigned", "Клиент 105", "Люстра");
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        AppStart.idleUntil(() -> shadowOf(nm).getNotification(job104) != null
+                && shadowOf(nm).getNotification(job105) != null);
+        // The real sleep and the extra idle give a wrong notification for job 106 time to show.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, site.requests.size());             // priming poll and one more
+
+        Notification n104 = shadowOf(nm).getNotification(job104);
+        assertEquals(ReminderReceiver.CHANNEL, n104.getChannelId());
+        assertEquals("Клиент 104", n104.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Выключатель", n104.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n105 = shadowOf(nm).getNotification(job105);
+        assertEquals(ReminderReceiver.CHANNEL, n105.getChannelId());
+        assertEquals("Клиент 105", n105.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Люстра", n105.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(nm).getNotification(job106));   // not assigned
         site.stop();
     }
 
@@ -127,4 +164,26 @@
             assertThrows(SocketTimeoutException.class, site::accept);
         }
     }
+
+    // The jobs file is copied into a temp directory because the tests rewrite it, and the shared
+    // stub site must stay unchanged.
+    private static Path copyJobs(File www) throws Exception {
+        Path jobs = new File(www, "api/jobs").toPath();
+        Files.createDirectories(jobs.getParent());
+        Files.copy(Path.of("stubs/site/www/api/jobs"), jobs);
+        return jobs;
+    }
+
+    // Inserts a job before the closing bracket and brace of the jobs array. The inserted text ends
+    // with that pair again, so further calls append after it.
+    private static void addJob(Path jobs, String id, String status, String client, String work) throws Exception {
+        Files.writeString(jobs, Files.readString(jobs).replace("]}",
+                ",{\"id\": \"" + id + "\", \"status\": \"" + status + "\", \"clientName\": \"" + client
+                        + "\", \"work\": \"" + work + "\"}]}"));
+    }
+
+    // Job notifications use the absolute hash of job- plus the id as their id.
+    private static int jobId(String id) {
+        return Math.abs(("job-" + id).hashCode());
+    }
 }
